The child-table query for ON-DELETE-CASCADE exists twice in full, once with the DBID token and once as a literal form with DBID set to 1. Only a comment says that the two must match. The token and the three column aliases are likewise typed into the SQL by hand, although constants in the same class already hold them. An update to one spot can easily miss the others. Each of these should be stated once, so that the forms cannot drift apart. Both public query strings must keep exactly the text they have today.

The class spells out one long select two times. TEMPLATE_QUERY carries the ${DBID:LONG} token, and DUMMY_QUERY repeats every join and condition with the value 1 in that position. The comment above the literal form says it must match the template apart from that value, and nothing but the reader's care enforces it. With this many joins, a small difference between the two copies is hard to spot in review.

The same weakness shows on a smaller scale inside the text. The file's opening comment says that ARGS declares the token and that the key constants match the aliases, and the comment above the keys says again that they equal the SQL aliases. So the database ID's name and type, and the three alias names, each live both in a constant and in hand-typed SQL. These are one problem: facts about this query that are written more than once and tied together only by prose.

The two forms differ in exactly one spot, the operand after db.ID =. That suggests splitting the text there. One private constant holds everything up to the operand, another holds the grouping and ordering that follow it, and each public form is the first piece, its own operand, and the second piece. I prefer this to deriving the literal form with a replace call on the template. A method call would stop DUMMY_QUERY from being a compile-time constant, and anything that needs a constant there, such as an annotation value or a switch label, would no longer compile. Plain concatenation of constants keeps that property for both fields.

For the operand in the template I build the token from ARGS.DBID and ARGS.DBID_TYPE, and the select list takes its aliases from the three key constants. The keys are declared further down the class, and Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant. Qualifying them with the class name is legal and still counts as a constant expression. It makes the select list wordier, which I accept because the aliases then follow the keys by construction. The positions 0, 1 and 2 cannot be tied to the select list this way, so the comment above them still has to state that rule.

The spacing needs care, because the result has to be identical character for character. Today the template ends in and  db.ID = ${DBID:LONG} group by child.ID order by par.ID, with two spaces after and. The first piece therefore ends with a space after the equals sign, and the second begins with a space before group. With the name DBID and the type LONG, the new concatenation gives that same ending. For the literal form, both the present and the new lines give and  db.ID = 1 group by child.ID order by par.ID.

The gain appears at the next change. Suppose someone extends the ordering to par.ID, child.ID while working on the template. Under the present lines DUMMY_QUERY still ends in order by par.ID until somebody remembers the second copy. Under the new lines the ordering exists in one place, and both forms end in order by par.ID, child.ID.

I leave the query's meaning alone. Grouping by child.ID alone still gives one row for a child that refers to several parents, and the like pattern still has no wildcard. Those remarks move to the pieces they describe, and the comments about matching by hand are reworded, since the code now does that work. The two pieces are private, so the public surface does not grow. Code that lists the declared fields by reflection would meet two extra names, which probably matters to nobody but is worth a quick check.

A test should compare both public strings with their full present text written out literally, so that a lost space or alias fails at once. A second check can replace ${DBID:LONG} with 1 in the template and expect the literal form. On its own that second check would be weak, because a mistake in a shared piece would affect both sides equally.

@@ -2,8 +2,8 @@
  * Holds a named SQL query that finds, in one database, child objects linked to a parent object by
  * a column reference whose child table has a foreign-key definition with FK_CONSTRAINT text
  * ON-DELETE-CASCADE. Each row returns the parent object ID, the child object ID and the child
- * table ID. ARGS declares the ${DBID:LONG} token, and the int and key constants match the three
- * aliases.
+ * table ID. The ${DBID:LONG} token is built from ARGS and the three aliases from the key constants;
+ * the int constants give the positions of those aliases.
  */
 package com.zoho.reports.sql.constants;
 
@@ -11,12 +11,12 @@
 
     public static final String QUERY_NAME = "ZDBGetChildTablesWithOnDelCascade";
     /**
-     * The like pattern has no wildcard, so it matches the exact text ON-DELETE-CASCADE, as the
-     * database's comparison rules decide. Grouping by child.ID alone gives at most one row per
-     * child object, even when that child refers to several parents. Rows are ordered by parent
-     * object ID, so children of the same parent come out together.
+     * Text shared by both forms, up to the database ID. The like pattern has no wildcard, so it
+     * matches the exact text ON-DELETE-CASCADE, as the database's comparison rules decide.
      */
-    public static final String TEMPLATE_QUERY = "select par.ID parentId, child.ID childId, childTD.TABLE_ID childTableId "
+    private static final String QUERY_BEFORE_DBID = "select par.ID " + ZDBGETCHILDTABLESWITHONDELCASCADE.parentId_KEY
+                        + ", child.ID " + ZDBGETCHILDTABLESWITHONDELCASCADE.childId_KEY
+                        + ", childTD.TABLE_ID " + ZDBGETCHILDTABLESWITHONDELCASCADE.childTableId_KEY + " "
                         + "from ZDBDatabase db "
                         + "inner join ZDBDBObject par on db.ID = par.DBID "
                         + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
@@ -30,27 +30,22 @@
                         + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
                         + "where child.STATUS != 0 and childZDC.STATUS != 0 "
                         + "and fk.FK_CONSTRAINT like 'ON-DELETE-CASCADE' "
-                        + "and  db.ID = ${DBID:LONG} "
-                        + "group by child.ID order by par.ID";
+                        + "and  db.ID = ";
     /**
-     * Literal form with DBID set to 1; it must match TEMPLATE_QUERY apart from that value.
+     * Text shared by both forms, after the database ID. Grouping by child.ID alone gives at most
+     * one row per child object, even when that child refers to several parents. Rows are ordered
+     * by parent object ID, so children of the same parent come out together.
      */
-    public static final String DUMMY_QUERY = "select par.ID parentId, child.ID childId, childTD.TABLE_ID childTableId "
-                        + "from ZDBDatabase db "
-                        + "inner join ZDBDBObject par on db.ID = par.DBID "
-                        + "inner join ZDBTable parZT on parZT.OBJID=par.ID "
-                        + "inner join ColumnDetails parCD on parCD.TABLE_ID=parZT.ID "
-                        + "inner join ZDBColumn childZDC on childZDC.REFERREDCOL=parCD.COLUMN_ID "
-                        + "inner join ColumnDetails childCD on childCD.COLUMN_ID=childZDC.ID "
-                        + "inner join ZDBTable childZDT on childZDT.ID=childCD.TABLE_ID "
-                        + "inner join ZDBDBObject child on child.ID=childZDT.OBJID "
-                        + "inner join TableDetails childTD on childTD.TABLE_ID=childZDT.ID "
-                        + "inner join ConstraintDefinition cdef on cdef.TABLE_ID = childZDT.ID "
-                        + "inner join FKDefinition fk on fk.FK_CONSTRAINT_ID = cdef.CONSTRAINT_ID "
-                        + "where child.STATUS != 0 and childZDC.STATUS != 0 "
-                        + "and fk.FK_CONSTRAINT like 'ON-DELETE-CASCADE' "
-                        + "and  db.ID = 1 "
-                        + "group by child.ID order by par.ID";
+    private static final String QUERY_AFTER_DBID = " group by child.ID order by par.ID";
+    /**
+     * Form with the database ID left as a token, whose name and type come from ARGS.
+     */
+    public static final String TEMPLATE_QUERY = QUERY_BEFORE_DBID
+                        + "${" + ARGS.DBID + ":" + ARGS.DBID_TYPE + "}" + QUERY_AFTER_DBID;
+    /**
+     * Literal form with DBID set to 1; all other text is shared with TEMPLATE_QUERY.
+     */
+    public static final String DUMMY_QUERY = QUERY_BEFORE_DBID + "1" + QUERY_AFTER_DBID;
 
     public static class ARGS {
         public static final String DBID = "DBID";
@@ -58,8 +53,8 @@
     }
 
     /**
-     * Keys equal the SQL aliases at positions 0, 1 and 2. childTableId is a ZDBTable ID, while
-     * parentId and childId are object IDs.
+     * The SQL takes its aliases from these keys. The positions 0, 1 and 2 must follow the order of
+     * the select list. childTableId is a ZDBTable ID, while parentId and childId are object IDs.
      */
     public static final int parentId = 0;
     public static final String parentId_KEY = "parentId";
